Typing a new search term in the manager list while an earlier search is still running lets the older reply arrive last and show users for a term nobody is looking at. Only results for the latest term should reach the list, with its separate pages all still delivered. The screen should also be able to abandon a running search by calling cancelSearch().

Today searchManagers creates an anonymous Subscriber, hands it to GroupManager.searchUsers and keeps no reference to it. Each call is therefore independent, and every list that any of them emits goes straight to view.showUserList. Nothing ties a reply to the term that is current when it arrives, so the order in which replies come back decides what the user sees. There is also no way for a screen that closes its search box to say that it no longer wants the answer.

Take a search for "an", page 1, followed at once by "anna", page 1. If the reply for "anna" lands first, the present lines show that list and then pass the late "an" list to showUserList as well. With the new behaviour the second call sees that the key differs from the remembered one and unsubscribes the "an" request before starting its own, so only the "anna" list gets through. If the screen calls cancelSearch() while "anna" is pending, no list is shown for it either.

The simplest approach would be to hold one subscriber and drop it on every new call, but searchManagers takes a page number, and that would throw away page 1 of "anna" when page 2 is requested quickly. I want cancellation to follow the key, not the call. A CompositeSubscription suits this: requests for one key collect in it, and clear() unsubscribes them all while leaving the object usable for the next key. It comes from the same Rx library that already supplies Subscriber. Comparing keys inside onNext alone would hide stale lists, but it would give cancelSearch() nothing to release.

Unsubscribing probably stops delivery inside GroupManager, but that depends on how it attaches the subscriber, so onNext also checks isUnsubscribed() before touching the view. Finished requests remove themselves in onCompleted and onError, otherwise paging through one long result would pile up dead subscribers. Failures remain silent for the view, as now, and a null or empty list from a live request still reaches showUserList. A null key is compared without being dereferenced, so it stays acceptable here. Searching the same key again after cancelSearch() works, because the new subscriber is added to the cleared collection. Dropping a search tells the view nothing, so a screen that shows its own progress for a search has to reset that itself.

A test should capture the subscribers given to searchUsers and replay them out of order. It should pin down that a late list for "an" is not shown after "anna" has started, that pages 1 and 2 of "anna" are both shown in whichever order they arrive, that nothing is shown after cancelSearch(), and that a repeat of the same key afterwards is shown. I assume calls and replies share the main thread, which still has to be checked against GroupManager.

@@ -19,11 +19,15 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class ManagerPresenter implements SingleChatDetailContract.Presenter {
     private Context context;
     private SingleChatDetailContract.View2 view;
     private long roomId;
+    // Running search requests, all of them for searchKey.
+    private final CompositeSubscription searches = new CompositeSubscription();
+    private String searchKey;
 
     public ManagerPresenter(Context context, SingleChatDetailContract.View2 view, long roomId) {
         this.context = context;
@@ -79,28 +83,43 @@
     }
 
     public void searchManagers(int page, String key) {
-        // Completion and failures are ignored, and every emitted list, including null or empty,
-        // goes straight to showUserList.
-        GroupManager.getInstance().searchUsers(roomId, page, key, new Subscriber<List<User>>() {
+        // Pages of one key run side by side, but a different key drops every request of the key
+        // before it. The view is not told about failures, and every list from a live request,
+        // including null or empty, goes straight to showUserList.
+        boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+        if (!sameKey) {
+            cancelSearch();
+            searchKey = key;
+        }
+        Subscriber<List<User>> subscriber = new Subscriber<List<User>>() {
             @Override
             public void onCompleted() {
-
+                searches.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                searches.remove(this);
             }
 
             @Override
             public void onNext(List<User> users) {
-                handleUsers(users);
+                if (!isUnsubscribed()) {
+                    handleUsers(users);
+                }
             }
 
             public void handleUsers(List<User> users) {
                 view.showUserList(users);
             }
-        });
+        };
+        searches.add(subscriber);
+        GroupManager.getInstance().searchUsers(roomId, page, key, subscriber);
+    }
+
+    public void cancelSearch() {
+        // Drops all running searches without telling the view. A later search works as usual.
+        searches.clear();
     }
 
     public void removeManager(User user) {
